Every successful scan on the QR screen vibrates the device for 200 ms, and a caller has no way to turn that off. Screens that open the scanner should be able to ask for a silent scan. Opening it as today must still vibrate.

At the end of onScanResult the activity casts the VIBRATOR_SERVICE to Vibrator and calls vibrate(200) with no condition. This runs after the result dialog has been shown, and also after an immediate resume when QrActionFactory returns null. Only the early return for an empty result skips it. So every code or barcode that is recognised buzzes the phone, and nothing lets a calling screen choose otherwise. The home screen starts the activity with a plain Intent, so any switch has to be opt-in and default to the current behaviour.

An intent extra is the natural switch for an activity. It needs no stored settings and no new preference key, and it does not change any saved format. I read it with getIntent().getBooleanExtra(..., true) where the vibration happens, rather than caching it in initData. This keeps the change to one spot in onScanResult and also respects an intent replaced later with setIntent. The extra's key is public so callers can set it. I also add a small static factory that builds the intent with the flag, so callers do not have to repeat the key and the class name. The existing startActivity(new Intent(this, QrScanCameraActivity.class)) in the home screen keeps compiling and behaving the same.

Nothing else in onScanResult moves. The pause before the dialog, the single-dialog check, the analytics event and the resume on a null factory result stay in their current order. Only the vibrate call becomes conditional. The Chinese comment above it stays, and a short English comment explains the default. No new imports are needed, because Intent and Context are already imported.

Take an intent with no extra and a scanned result that the factory turns into a dialog. The dialog shows, scanning stays paused, and getBooleanExtra falls back to true, so the device vibrates for 200 ms exactly as it does now. Take an intent built with the flag set to false and the same result. The dialog shows and scanning pauses just as before, but no vibration happens. A test should check both cases and confirm that an empty result still only shows the toast.

@@ -35,6 +35,19 @@
  * 二维码
  */
 public class QrScanCameraActivity extends BaseCameraActivity implements View.OnClickListener, QrDialog.DismissListener {
+
+    /**
+     * Intent extra: whether a successful scan vibrates the device. Defaults to true when absent.
+     */
+    public static final String EXTRA_VIBRATE_ON_RESULT = "vibrate_on_result";
+
+    /**
+     * Builds an intent for this screen with vibration on each scan result turned on or off.
+     */
+    public static Intent newIntent(Context context, boolean vibrateOnResult) {
+        return new Intent(context, QrScanCameraActivity.class)
+                .putExtra(EXTRA_VIBRATE_ON_RESULT, vibrateOnResult);
+    }
 
     TextView scanQrBtn;
     TextView createQrBtn;
@@ -178,8 +191,10 @@
             cameraPreview.resumeScan(ScanState.DEFAULT);
         }
         //震动提醒
-
-        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+        // Callers may turn the vibration off through the intent extra; it stays on by default.
+        if (getIntent().getBooleanExtra(EXTRA_VIBRATE_ON_RESULT, true)) {
+            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+        }
 
     }
 
